In the collection list, a row that once showed the gray 失效 label can be recycled for a valid product, and its price is then drawn centered. Rows inflated fresh use the layout's own alignment. The same product should look the same however its row was obtained, so a valid row needs to get back its normal price alignment as well as its colour, size, typeface and background.

When the status is not 2, getView turns tv_discount_price into the 失效 label. It sets the text, a size of 12, Gravity.CENTER, the default typeface, a white colour and the gray rounded background. The holder is built from convertView, so that TextView can later be bound to a status 2 item. The status 2 branch is meant to undo the label styling, and it does reset the colour to #FF3B30, the size to 16, the typeface to DEFAULT_BOLD and the background to null. It never touches the gravity. A recycled row therefore keeps Gravity.CENTER for the gift-package price, the discounted price and the plain price alike. A freshly inflated row shows the gravity from the layout. Unless the layout already uses CENTER, the price sits in a different place depending only on scrolling history.

I do not want to hard-code a gravity such as START, because the right value belongs to the item layout and could change there. The view itself can hold the answer. A keyed tag is empty only on a freshly inflated TextView, and at that point its gravity is still the layout's. So before the status branch, if tv_discount_price has no tag under R.id.tv_discount_price, I store its current gravity there. A recycled view already carries the tag from its first bind, so later binds never overwrite it with the CENTER the 失效 branch may have set. The key is a resource id, which setTag(int, Object) requires.

The valid-branch reset also moves into a small private method next to setEditStatus. That method applies the four existing resets in the same order with the same values, then restores the remembered gravity if the tag holds an Integer. This keeps the whole undo of the label in one place, so a future label attribute is less likely to be forgotten again. The 失效 branch itself stays as it is. Nothing public changes, and the activity keeps constructing the adapter, setting the listeners and calling setEditStatus exactly as before.

Here is an example. The first visible row is a 失效 item and is inflated fresh, so its tag records the layout gravity, say G, before CENTER is applied. The user scrolls, and that view is reused for a status 2 item with giftPackage 1. Today the price text is red, 16sp and bold, but still centered. With the new lines it returns to G, the same as a status 2 row that was never the label. A status 2 row reused for another status 2 row changes nothing visible, because its gravity is already G. If the layout's gravity is CENTER, behaviour is identical before and after.

The edge to watch is the tag check. It must run before the status branch, or a fresh view bound to a 失效 item would record CENTER as its default. It must also never overwrite an existing tag. A test should bind a 失效 item, then a status 2 item into the returned convertView, and assert that the gravity of tv_discount_price equals that of a freshly inflated row. It should also check that the colour, size, typeface and null background still match the current values.

@@ -105,14 +105,16 @@
         TextView tv_discount_price = commonViewHolder.getTextView(R.id.tv_discount_price);
         TextView tv_price = commonViewHolder.getTextView(R.id.tv_price);
         double price = mList.get(position).getPrice();
+        // The layout's own gravity of the discount-price text is kept on the view the first time
+        // it is bound, before the 失效 label below can replace it with Gravity.CENTER.
+        if (tv_discount_price.getTag(R.id.tv_discount_price) == null) {
+            tv_discount_price.setTag(R.id.tv_discount_price, tv_discount_price.getGravity());
+        }
         // Status 2 is the only case that shows prices; any other status turns the discount-price
-        // text into the gray 失效 label. The next four calls undo the label styling that a reused
-        // row may still carry.
+        // text into the gray 失效 label. resetDiscountPriceStyle undoes the label styling that a
+        // reused row may still carry.
         if (mList.get(position).getStatus()==2){
-            commonViewHolder.getTextView(R.id.tv_discount_price).setTextColor(Color.parseColor("#FF3B30"));
-            commonViewHolder.getTextView(R.id.tv_discount_price).setTextSize(16);
-            commonViewHolder.getTextView(R.id.tv_discount_price).setTypeface(Typeface.DEFAULT_BOLD);
-            commonViewHolder.getTextView(R.id.tv_discount_price).setBackground(null);
+            resetDiscountPriceStyle(tv_discount_price);
             // A gift package value of 1 gives a fixed 44dp label and hides both the discount block
             // and the original price, so only the price is shown.
             if (mList.get(position).getGiftPackage() == 1){
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Undoes every attribute the 失效 label sets on the discount-price text: colour, size,
+     * typeface, background and gravity. The gravity comes from the tag stored on the view's first
+     * bind, so it matches the layout.
+     */
+    private void resetDiscountPriceStyle(TextView tvDiscountPrice) {
+        tvDiscountPrice.setTextColor(Color.parseColor("#FF3B30"));
+        tvDiscountPrice.setTextSize(16);
+        tvDiscountPrice.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDiscountPrice.setBackground(null);
+        Object defaultGravity = tvDiscountPrice.getTag(R.id.tv_discount_price);
+        if (defaultGravity instanceof Integer) {
+            tvDiscountPrice.setGravity((Integer) defaultGravity);
+        }
+    }
+
+    /**
      * 设置取消全选的接口
      */
     public interface CancelAllSelectedInterface{
